The register list screens have no way to ask for just the registers the current user has favourited. `/riskregister/get-registers` and `/riskregister/get-archived-registers` always send back everything they load, so a client that wants a short favourites view has to download the full list and throw most of it away.

Let both endpoints accept an optional `favoritesOnly` request parameter. When it is true, only the logged-in user's favourites come back, in the order they have today, with owner names and the favourite flag still filled in. When it is absent or false, both responses must stay exactly as they are.

Both list endpoints take no input today. `getRiskRegisters` loads with `riskRegisterRepository.findAll()`, `getArchivedRiskRegisters` loads with `findByArchive(true)`, and each passes the whole result to `markOwner` before it fetches the logged-in user and loops over the registers to deal with favourites. The server therefore already works out what a favourites view needs, but only as a flag on each register. Nothing lets the caller say that the other registers are unwanted.

The parameter belongs on these two endpoints because they are the ones that promise favourite handling; the comment on the archived one says it treats owners and favourites the same way as `get-registers`. Supporting it on one and not the other would break that parity, so I want the same name and the same meaning on both. The optimised listing is a different case: it is a separate route for unarchived registers, and I leave it alone.

Where to narrow the list matters more than how. I could wait until the favourite flag has been set and then drop the registers where it is false, but by then `markOwner` has run over every register, and filling in an owner name probably means a user lookup each time. Narrowing straight after the load means `markOwner` only sees registers that will be returned. The existing code after that point needs no change at all: it receives a shorter list and flags it as it always has.

A database query for the user's favourites is the other obvious route. It would save loading the unwanted registers, but it needs new repository methods, one for all registers and one for archived ones, and it would state the rule for what counts as a favourite a second time in query form. Register lists are probably modest in size, so a small private helper, `keepFavorites`, working on the loaded list is the proportionate choice. If the lists grow large, the query can replace the helper without altering the endpoint contract.

The rule itself is simple. A register is a favourite when its `favoriteOfUsers` contains the id of the logged-in user. The helper checks the field with `PropertyValidator.isValid` first, which should reject both null and empty lists, and then looks for the id with `indexOf`. A register that nobody has favourited is left out instead of causing a failure. The helper collects matches in a new list, so it does not depend on the repository's list being modifiable, and walking the input from front to back keeps the order.

Take user `u1` logged in and three registers: r1 with favourites [u1, u2], r2 with [u2] and r3 with null. Today a request to `/get-registers?favoritesOnly=true` returns r1, r2 and r3, because the method declares no such parameter and the value goes unread. With the new code `keepFavorites` returns a list holding only r1, `markOwner` runs on that one register, and only r1 goes back to the client. A plain `/get-registers` still returns all three.

A second case is a user with no favourites at all, say `u9` against the same three registers. With `favoritesOnly=true` the helper gives an empty list, `markOwner` and the loop have nothing to do, and the response is an empty array with the usual OK status. That seems right to me: having no favourites is an ordinary state, not an error, and falling back to the full list would mislead the client.

Archived registers deserve a word. `get-registers` is documented as returning every register, archived or not, and the new option does not alter that, so an archived favourite appears there too. Hiding archived favourites only when the option is on would make it do two things at once. On `get-archived-registers` the result is the favourites among the archived ones. I say as much in the comments on both methods so that the combination is not a surprise.

Compatibility rests on the default. `@RequestParam` with a `defaultValue` of "false" makes the parameter optional, and with false the new branch is skipped, so existing requests follow the same path as before. A value that cannot be read as a boolean should be turned away by Spring's own argument conversion, which is reasonable for a malformed request. The Java signatures of the two methods do gain an argument. They are web handlers and are probably only reached over HTTP, but any direct Java call, for instance from a test, still has to be checked.

Tests should pin down the r1, r2, r3 case on both endpoints: everything without the parameter, everything with false, and r1 alone with true, still carrying its owner name and a true favourite flag. I would add the user without favourites, expecting an empty list, and a case with two favourites separated by a register that is not one, to fix the order. A check that owners are only looked up for the returned registers would guard the position of the narrowing ahead of `markOwner`.

@@ -2,7 +2,9 @@
  * Serves the HTTP endpoints under /riskregister that return risk registers, their risks and the
  * lookup data the risk screens need: company users, risk workflows and risk matrices. The list
  * endpoints load registers, fill in owner names through markOwner and flag whether the logged-in
- * user has favourited each register. The detail endpoints call getDetails, which picks a risk
+ * user has favourited each register. With favoritesOnly set, get-registers and
+ * get-archived-registers return just the registers that user has favourited. The detail
+ * endpoints call getDetails, which picks a risk
  * query from the view type and passes the risks to processRiskDetails. setActiveBoardItems turns a
  * risk's linked ids into Item objects found on active session boards or solution boards, and
  * reconciles the external links held in the risk's linkedItemsById map. The current company and
@@ -81,6 +83,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -447,6 +450,28 @@
   }
 
   /**
+   * Returns a new list holding, in their original order, the registers whose favoriteOfUsers
+   * contains the logged-in user's id. For example, with user u1 logged in, registers with
+   * favourites [u1, u2], [u2] and null give only the first. The given list is not changed.
+   */
+  private List<RiskRegister> keepFavorites(
+    List<RiskRegister> riskRegisters
+  ) {
+    User loggedInUser = UserContextUtil.getUserContext().getLoggedInUser();
+    List<RiskRegister> favorites = new ArrayList<>();
+    for (RiskRegister register : riskRegisters) {
+      // A register that nobody has favourited holds no user ids and is left out.
+      if (
+        PropertyValidator.isValid(register.getFavoriteOfUsers()) &&
+        register.getFavoriteOfUsers().indexOf(loggedInUser.getId()) > -1
+      ) {
+        favorites.add(register);
+      }
+    }
+    return favorites;
+  }
+
+  /**
    * Returns a map with the keys users, workFlows and riskMatrices. It creates a default risk
    * workflow or risk matrix the first time either one is missing.
    */
@@ -519,12 +544,22 @@
 
   /**
    * Returns every register, archived or not, with owner names and the current user's favourite
-   * flag set.
+   * flag set. When favoritesOnly is true, only the registers the current user has favourited are
+   * returned, and archived favourites are still among them.
    */
   @RequestMapping(value = "/get-registers", method = RequestMethod.GET)
   @ResponseBody
-  public ResponseEntity<Object> getRiskRegisters() {
+  public ResponseEntity<Object> getRiskRegisters(
+    @RequestParam(
+      name = "favoritesOnly",
+      defaultValue = "false"
+    ) boolean favoritesOnly
+  ) {
     List<RiskRegister> riskRegisters = riskRegisterRepository.findAll();
+    // Narrowed before markOwner, so owners are only filled in for registers that are returned.
+    if (favoritesOnly) {
+      riskRegisters = keepFavorites(riskRegisters);
+    }
     markOwner(riskRegisters);
     User loggedInUser = UserContextUtil.getUserContext().getLoggedInUser();
     for (RiskRegister register : riskRegisters) {
@@ -560,16 +595,26 @@
 
   /**
    * Returns archived registers, with the same owner and favourite handling as get-registers.
+   * When favoritesOnly is true, only the archived registers the current user has favourited are
+   * returned.
    */
   @RequestMapping(
     value = "/get-archived-registers",
     method = RequestMethod.GET
   )
   @ResponseBody
-  public ResponseEntity<Object> getArchivedRiskRegisters() {
+  public ResponseEntity<Object> getArchivedRiskRegisters(
+    @RequestParam(
+      name = "favoritesOnly",
+      defaultValue = "false"
+    ) boolean favoritesOnly
+  ) {
     List<RiskRegister> riskRegisters = riskRegisterRepository.findByArchive(
       true
     );
+    if (favoritesOnly) {
+      riskRegisters = keepFavorites(riskRegisters);
+    }
     markOwner(riskRegisters);
     User loggedInUser = UserContextUtil.getUserContext().getLoggedInUser();
     for (RiskRegister register : riskRegisters) {
